When a map fails to load, the log says very little. The light and environment warnings give only coordinates, not the map id, and the environment one claims the map doesn't exist whatever the I/O error was. Changing map, clearing the caches, building a separate environment cache and setting the coordinate files leave no trace, and forgetting to set those files goes unreported when assertions are off. Make the log tell which map, files and step are involved, with accurate warning texts and an error for unset files. Loading behaviour and exceptions must stay as they are.

The starting point is the two warnings in loadMap. If the light load throws for coordinates 12 and -3, the log reads "Light map 12 -3", which doesn't even say that something failed; only the attached exception does. If the environment load throws an IOException, it reads "Environnement map doesn't exists 12 -3". That is a guess presented as a fact, because the catch takes every IOException, including a truncated or unreadable file. Neither line says which map id was active, and coordinates alone are ambiguous, since changeMap reloads both caches per map id.

changeMap is quieter still. It loads the light cache, loads the environment cache, notifies the updater and loads the settings group without writing a line of its own. If one of those steps hangs or throws, the reader has to work out from a stack trace, or from nothing, how far it got. The files the caches were read from are not recorded either, although a wrong path is one of the likelier reasons for an empty cache.

Then there is the assertion on validMapsFile. The existing comment admits that it only runs when assertions are enabled. In a normal run a caller who skips setCoordFiles passes null straight to the cache's load method, and whatever happens next probably looks like a problem in the cache. buildEnvMap has the same dependency on envMapFile without even an assertion. An explicit error line covers both, and I keep the assertion with its text so that development runs still stop at the same place.

I considered throwing an IllegalStateException for unset files instead. That would be clearer in isolation, but it changes what callers get when assertions are off, and I don't know how load treats a null path. This is a diagnostics change, so the check only reports and then carries on. The two places share one small helper, which prints both paths, so a half-set pair is also recognisable.

To put the map id in the loadMap messages I need to remember it, because loadMap receives only x and y. I keep a boxed Short that serves the log and nothing else. It is null before the first changeMap and again after clear, so there is no need to pick a magic number that might be a real id. changeMap sets it before any loading, because the updater or the settings group could conceivably trigger a loadMap during the change, and those messages should carry the new id. The price is that a change that fails midway leaves the new id in place; it therefore means the last map requested, which is what the field comment says.

With the id available, the same two failures after changeMap(7) read "Could not start light map load for map 7 at 12 -3" and "Could not load environment map for map 7 at 12 -3". If loadMap runs before any changeMap, or after clear, the text becomes "no current map at 12 -3", which is a useful clue in itself. The light message says "start" on purpose: the method is called loadMapAsync, so a failure later in the background probably never reaches this catch, and the wording shouldn't promise otherwise. The exception is still passed to the logger in both cases, and both stay at warn.

loadMap also gets a debug line saying whether the position is in the light cache and in the environment cache. That separates "the coordinates are not listed for this map" from "they are listed but the file is bad". Since it does two lookups that exist only for the message, I guard it with isDebugEnabled. The other debug lines just join a few strings on rare operations, so a guard there would be clutter.

In changeMap each of the two cache loads and the settings group gets a debug line before it runs. Logging before rather than after means the last line names the step that was in progress. One info line follows the two cache loads with the elapsed milliseconds. It says the loads "finished", not that they succeeded, because load may well handle some errors internally and I have no result to inspect here. I don't wrap the steps in a catch that logs and rethrows, since that would report the same exception twice.

setCoordFiles logs both paths at info once they are stored and before the updater is called, so the paths are on record even if that call fails. There is a subtle state here too: the method does not reload anything itself, so after a second call the caches still come from the earlier files until the next changeMap. A debug line says so when a map is current. clear writes the id it is dropping before it forgets it.

Everything else keeps its order: the coordinates are set first in loadMap, the light load comes before the environment load, and the updater is notified before the settings group is loaded. What an observer of the log notices is the new warning texts and the additional lines. Anyone filtering on "Light map" or "Environnement map" in log files has to adapt, which I accept because the second text is misleading.

A test would attach a log4j appender to this logger. With loaders that throw, it should pin that both warnings contain the map id and the coordinates, that the environment load still runs after a light failure, and that the id is gone from the text after clear. With no files set, buildEnvMap should produce exactly one error event before the cache load is attempted, and changeMap should do the same whether or not assertions are enabled. Stubbing the updater is easy through init, but the settings singleton in changeMap probably needs some real setup.

@@ -19,6 +19,9 @@
    private LightMapLoader lightMap;
    private String validMapsFile;
    private String envMapFile;
+   // Only used in log messages: the id last given to changeMap, null before the first call and
+   // after clear.
+   private Short loggedMapId;
    private final MapCache lightCache=new MapCache();
    private final MapCache envCache=new MapCache();
    private static final MapCoordManager INSTANCE=new MapCoordManager();
@@ -45,39 +48,55 @@
    @Override
    public void loadMap(short x,short y) {
       IsoMath.setMapCoords(x,y);
+      // Guarded because the cache lookups are only needed for the message.
+      if(log.isDebugEnabled()) {
+         log.debug("Loading "+this.describe(x,y)
+            +", in light cache: "+this.lightCache.contains(x,y)
+            +", in environment cache: "+this.envCache.contains(x,y));
+      }
 
       try {
          // Catches any Exception so that a light-map failure does not stop the environment load
          // below.
          this.lightMap.loadMapAsync(x,y);
       } catch(Exception e) {
-         log.warn("Light map "+x+' '+y,e);
+         log.warn("Could not start light map load for "+this.describe(x,y),e);
       }
 
       try {
          this.environmentMap.loadEnvMap(x,y);
       } catch(IOException e) {
-         log.warn("Environnement map doesn\'t exists "+x+' '+y,e);
+         log.warn("Could not load environment map for "+this.describe(x,y),e);
       }
 
    }
 
    @Override
    public void changeMap(short mapId) {
-      // The assertion only runs when assertions are enabled, so callers must call setCoordFiles
-      // before this.
+      // Set before any loading, so that messages logged during the change name the new map.
+      this.loggedMapId=mapId;
+      // Callers must call setCoordFiles before this. The assertion only runs when assertions are
+      // enabled, so missing files are logged as well.
+      this.reportMissingCoordFiles("changing to map "+mapId);
       assert this.validMapsFile!=null:"D\'abord appler setValidMapsCoordFile";
 
+      long start=System.nanoTime();
+      log.debug("Loading light cache for map "+mapId+" from "+this.validMapsFile);
       this.lightCache.load(this.validMapsFile,mapId);
+      log.debug("Loading environment cache for map "+mapId+" from "+this.envMapFile);
       this.envCache.load(this.envMapFile,mapId);
+      log.info("Cache loads for map "+mapId+" finished in "+(System.nanoTime()-start)/1000000L+" ms");
       this.mapUpdater.update(new MapChangeEvent(),this.envCache);
+      log.debug("Loading settings group for map "+mapId);
       GameSettings.getInstance().loadGroup(mapId);
    }
 
    @Override
    public void clear() {
+      log.debug("Clearing coordinate caches, last map: "+this.loggedMapId);
       this.lightCache.clear();
       this.envCache.clear();
+      this.loggedMapId=null;
    }
 
    /**
@@ -85,6 +104,8 @@
     */
    public MapCache buildEnvMap(int id) {
       MapCache cache=new MapCache();
+      this.reportMissingCoordFiles("building environment cache for map "+id);
+      log.debug("Building separate environment cache for map "+id+" from "+this.envMapFile);
       cache.load(this.envMapFile,id);
       return cache;
    }
@@ -92,8 +113,30 @@
    public void setCoordFiles(@NotNull String validMapsFile,@NotNull String envMapFile) {
       this.validMapsFile=validMapsFile;
       this.envMapFile=envMapFile;
+      log.info("Coordinate files set: valid maps="+validMapsFile+", environment="+envMapFile);
+      if(this.loggedMapId!=null) {
+         log.debug("Caches of map "+this.loggedMapId+" are not reloaded until the next changeMap");
+      }
       // mapUpdater is dereferenced here, so init must run before setCoordFiles.
       this.mapUpdater.update(this.envCache);
+   }
+
+   /**
+    * Logs an error if a coordinate file is not set. It only reports, the caller carries on.
+    */
+   private void reportMissingCoordFiles(String request) {
+      if(this.validMapsFile==null||this.envMapFile==null) {
+         log.error("Coordinate files not set before "+request
+            +": valid maps="+this.validMapsFile+", environment="+this.envMapFile);
+      }
+   }
+
+   /**
+    * Names a position for log messages, together with the current map if there is one.
+    */
+   private String describe(short x,short y) {
+      String map=this.loggedMapId==null?"no current map":"map "+this.loggedMapId;
+      return map+" at "+x+' '+y;
    }
 
    @Override
